The speed controller can only change one segment's speed per call. Applying one speed to a whole hyperlapse means calling setSpeed for each segment in turn, and the speed-change listener fires once for every segment that changes. The controller should be able to store one speed for every segment that has been set up, in a single call. That call should notify the listener at most once.

Today every change to a stored segment speed goes through setSpeed. It rejects null, optionally pushes the speed to the bar, looks the speed up in getSpeedList(), and hands the index to setIndex. setIndex compares by identity and, when the stored object differs, replaces it and calls notifySpeedChange. The editor activity already copies one segment's speed onto the others. It calls setSpeed for the first segment with the second segment's speed, and does the same for the third. So "same speed everywhere" is a real use, but it costs several calls. Each call is synchronized on its own, and each one can notify separately.

I want a public synchronized method that takes a speed and an updateBar flag and stores that speed for every entry already in mSegmentSpeed. It returns a boolean in the same way as setSpeed. For null it returns false before the bar is touched. When updateBar is true it gives the bar the option first. A speed missing from the list logs the same "Can't find" message and returns false. I keep those rules identical so callers don't have to learn a second set. I don't loop over setIndex, because that would call notifySpeedChange once per changed segment. The listener's onSpeedChange only receives the VideoSpeed, with no segment, so repeated calls carry nothing new. Instead the loop uses the same identity comparison against current(index), sets a flag when anything changes, and notifies once at the end. The whole thing runs under one lock, so a bar drag on mCurrentSegment cannot land halfway through.

The loop runs only up to mSegmentSpeed.size(). Segments that initSpeed has not placed stay absent, and getSegmentSpeed still returns null for them. Nothing is inserted, so later initSpeed calls still line up. With an empty list the method stores nothing and does not notify, but it still returns true, because the speed itself was valid. The class header says every change goes through setSpeed, which stops being true. I'll add a sentence there about the all-segments call and its single notification. Existing callers are untouched.

Example: three segments were placed with element A and segment 1 was later set to B. The two-call approach, setSpeed(0, B, false) then setSpeed(2, B, false), leaves all three at B and notifies twice. The new call with B and false gives the same stored values and notifies once, with B. If all three already hold B, nothing is replaced and the listener stays silent, which matches setSpeed's behaviour of not notifying when nothing changes.

A test should cover several things: a mixed list ends up uniform with exactly one notification; a uniform list produces none; null leaves the bar alone and returns false; an unknown speed returns false with the bar updated only when the flag is true; and getSegmentSpeed past the placed size still returns null afterwards.

@@ -4,7 +4,8 @@
  * first be placed with initSpeed. After that, setSpeed, speedUp, speedDown and bar drags all go
  * through setSpeed. setSpeed looks the speed up in the list and, through setIndex, stores it and
  * tells the speed-change listener only when the stored object changes. Bar drags apply to
- * whichever segment setCurentSegment last chose.
+ * whichever segment setCurentSegment last chose. setSpeedForAllSegments stores one speed for every
+ * placed segment under one lock and tells the listener at most once.
  */
 package com.htc.trimslow.utils.videohyperlapse;
 
@@ -131,6 +132,42 @@
         return isChidedSuccessfully;
     }
 
+    /**
+     * Stores one speed for every segment that initSpeed has placed. Like setSpeed, it returns
+     * false for null before the bar is touched, and for a speed missing from the list after the bar
+     * has been given it when updateBar is true. The listener is told once, and only if at least
+     * one segment's stored object changes.
+     */
+    public synchronized boolean setSpeedForAllSegments(VideoSpeed speed, boolean updateBar) {
+        Log.d(TAG, "+++ setSpeedForAllSegments() - speed: " + speed);
+        if (speed == null) {
+            return false;
+        }
+
+        if (updateBar) {
+            mHyperlapseSelectBar.setOption(speed);
+        }
+
+        int index = super.getSpeedList().indexOf(speed);
+        if (index == -1) {
+            Log.d(TAG, "Can't find " + speed + " in SelectBarSpeedController");
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mSegmentSpeed.size(); i++) {
+            if (mSegmentSpeed.get(i) != current(index)) {
+                mSegmentSpeed.set(i, current(index));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySpeedChange(index);
+        }
+        Log.d(TAG, "--- setSpeedForAllSegments()");
+        return true;
+    }
+
     private void setIndex(int segmentIndex, int index) {
         // Compares object identity; since current(index) hands back the list's own element,
         // picking the same speed again leaves the entry as it is and sends no notification.
